The only loading indicator this code offers to a list has one fixed look: 80 of scaled space above it and an indicator 56 across. That suits an otherwise empty list, but it is far too heavy for a row shown beneath existing entries while more are being fetched, and a screen has no way to ask for anything smaller.

Please provide a second ready-made list item with a compact look, with 16 of space above and an indicator 32 across, scaled the same way. The existing item must keep its name and its present appearance.

The present code exposes a single wrapped item, `loadingIndicatorItem`, built from `LoadingIndicatorItem.instance`. The class has no state at all: its constructor takes nothing and only calls `super(3)`. The dimensions sit as literals in the body, 80 in the call to `a1.i_2.H` and 56 in the call to `androidx.compose.material3.q2_2.a`. Every instance therefore draws exactly the same thing, and making another one gains a caller nothing.

Those numbers make sense when the indicator is the whole content of a list. Before scaling, the gap and the indicator together take 136 units of height. Under a few rows that already exist, that is a large hole followed by a large spinner, and the list probably jumps when the row appears and disappears. A compact item with 16 above and 32 across takes 48 units before scaling, which is much closer to an ordinary row.

The two looks differ in two integers and nothing else, so I want those integers to be state of `LoadingIndicatorItem`. The obvious alternative is a second class with its own `Q`, but that would duplicate the whole node setup, from the measure policy with its 733328855 key to the closing `c_2.i` call, for the sake of two numbers. The order of those calls matters, and two copies would have to be kept in step by hand. One body reading two final fields avoids that.

I also considered a public factory that takes arbitrary sizes and returns a freshly wrapped item. It is more flexible, but the first argument of `q0.b_2.c` looks like an identity for the wrapped block, so a factory would have to ask each caller for a sensible key or reuse one key for different content. It would also probably invite building a new wrapper on every pass. A second static item beside the first follows the pattern already here and is created once. Its key, 1184029367, only has to differ from -1657120254.

Compatibility is mostly about leaving things where they are. `loadingIndicatorItem` keeps its name, key and instance. The no-argument constructor is public, so it stays and delegates to the new two-argument one with 80 and 56. The four dimensions become compile-time constants inside the nested class, so they are available while `instance` and `compactInstance` are being constructed, whatever the order of the static fields. Both fields are final, so an instance cannot change its look between two compositions.

Taking the existing item as an example, today `Q` calls `scaledDp(80, composer)` for the space and `scaledDp(56, composer)` for the indicator. With the new lines `instance` holds `topSpacing` 80 and `indicatorSize` 56, so the same two calls receive the same two values at the same points of the body. For the compact item, which has no counterpart today, the calls receive 16 and 32. Both numbers still go through `scaledDp`, so the compact look follows the same scaling as the full one and does not become a fixed size on unusual screens.

I leave the colour 4294924127L and the literal 3 next to it alone. They are shared by both looks, and the trailing 432 in that call probably tells the callee that these arguments are constants. Turning one of them into a per-instance value would mean rethinking that number, which the request does not need. The full-width call with 1.0f and the final 13 passed to `H` also stay, because the compact row should span the list in the same way and only its top spacing differs.

Two comments would become false and have to move with the code. The header says there is one composable whose element is sized by `scaledDp(56)`, and the remark above the modifier says `scaledDp(80)`. The header should describe two items and what distinguishes them, and the remark should refer to the field. One small hazard is that the new constructor takes two adjacent ints, which are easy to swap; named constants at the single call for each look make a mix-up easy to spot.

A test should pin down that the existing item still asks for 80 and 56, and that the compact one asks for 16 and 32, each in that order. A layout test that measures both items at the same scale would be the most direct check: the compact indicator should come out smaller and start higher, while both rows fill the available width. It is also worth showing both items in one list, to confirm that the two distinct keys keep them independent of each other.

@@ -1,7 +1,9 @@
 /*
- * Defines one list-item composable, wrapped into a static q0.a_2 by q0.b_2.c, that lays out a
- * single node holding one element sized by SystemMessageScreenKt.scaledDp(56). It uses the same
- * node setup sequence as LoadingConversationsItem, but its measure policy comes from
+ * Defines two list-item composables, each wrapped into a static q0.a_2 by q0.b_2.c. Both lay out a
+ * single node holding one element: loadingIndicatorItem is the full-size look, and
+ * compactLoadingIndicatorItem is a smaller one with less space above it. The top spacing and the
+ * element size both go through SystemMessageScreenKt.scaledDp. The node setup sequence is the same
+ * as in LoadingConversationsItem, but the measure policy comes from
  * androidx.activity.g_2.k instead of y.q_2.a.
  */
 package app.profile3;
@@ -11,13 +13,35 @@
 import p1.z_2$a;
 
 public final class SpinnerComposables {
+    // Full-size look, for a list that has nothing else to show yet.
     public static q0.a_2 loadingIndicatorItem = q0.b_2.c(-1657120254, LoadingIndicatorItem.instance, false);
 
+    // Compact look, for a row below entries that are already there. Its key must differ from the
+    // one above.
+    public static q0.a_2 compactLoadingIndicatorItem = q0.b_2.c(1184029367, LoadingIndicatorItem.compactInstance, false);
+
     public static final class LoadingIndicatorItem extends ub.j_2 implements tb.q_2 {
+        private static final int FULL_TOP_SPACING = 80;
+        private static final int FULL_INDICATOR_SIZE = 56;
+        private static final int COMPACT_TOP_SPACING = 16;
+        private static final int COMPACT_INDICATOR_SIZE = 32;
+
         public static final LoadingIndicatorItem instance = new LoadingIndicatorItem();
+        public static final LoadingIndicatorItem compactInstance =
+                new LoadingIndicatorItem(COMPACT_TOP_SPACING, COMPACT_INDICATOR_SIZE);
+
+        // Both values are unscaled; Q passes them through SystemMessageScreenKt.scaledDp.
+        private final int topSpacing;
+        private final int indicatorSize;
 
         public LoadingIndicatorItem() {
+            this(FULL_TOP_SPACING, FULL_INDICATOR_SIZE);
+        }
+
+        public LoadingIndicatorItem(int topSpacing, int indicatorSize) {
             super(3);
+            this.topSpacing = topSpacing;
+            this.indicatorSize = indicatorSize;
         }
 
         @Override
@@ -35,8 +59,8 @@
 
                 v0.f.a_2 modifierCompanion = v0.f.a_2.a;
                 // The modifier starts from fraction 1.0f, then goes through a1.i_2.H with
-                // scaledDp(80) as its second value and 13 as its last argument.
-                v0.f modifier = a1.i_2.H(y.e2_2.i(modifierCompanion, 1.0f), 0.0f, SystemMessageScreenKt.scaledDp(80, composer), 0.0f, 0.0f, 13);
+                // scaledDp(topSpacing) as its second value and 13 as its last argument.
+                v0.f modifier = a1.i_2.H(y.e2_2.i(modifierCompanion, 1.0f), 0.0f, SystemMessageScreenKt.scaledDp(topSpacing, composer), 0.0f, 0.0f, 13);
                 n1.b0_2 measurePolicy = androidx.activity.g_2.k(composer, 733328855, v0.a_2.a_3.e, false, composer, -1323940314);
                 h2.c_2 density = (h2.c_2) composer.y(androidx.compose.ui.platform.i1_2.e_4);
                 h2.l_2 layoutDirection = (h2.l_2) composer.y(androidx.compose.ui.platform.i1_2.k_3);
@@ -68,7 +92,8 @@
                 androidx.compose.material3.c_2.h(0, materialized, androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
 
                 // This is the only child, and it sits between the c_2.h call and the c_2.i call.
-                androidx.compose.material3.q2_2.a(y.e2_2.n(modifierCompanion, SystemMessageScreenKt.scaledDp(56, composer)), a1.z_2.c(4294924127L), 3, 0L, 0, composer, 432, 24);
+                // Only its size depends on the look; the colour and the other arguments are shared.
+                androidx.compose.material3.q2_2.a(y.e2_2.n(modifierCompanion, SystemMessageScreenKt.scaledDp(indicatorSize, composer)), a1.z_2.c(4294924127L), 3, 0L, 0, composer, 432, 24);
                 androidx.compose.material3.c_2.i(composer);
             }
             return hb.o_2.a;
